Typing in the description field of the shared-folder report dialog repeats work for every reason chip on each keystroke, although no chip has changed. Chips whose selection is unchanged should cost nothing while the user types, so that input stays smooth. Labels, order, selection and reported events must stay the same.

Each chip is built directly in the `rowReasons.forEach` loop, and its `isSelected` argument reads `state.reportReason`. The call to `shareReportReasonLabel(reason)` sits in the same place, so it belongs to whatever scope recomposes when `state` changes. The description text is probably part of the same `state`, so each keystroke produces a new `state` and runs the loop body again. `AppChip` may well skip itself when its arguments are equal, but its `text` argument has to be computed first, and that means a string resource lookup for every chip.

The missing piece is a composable boundary that takes only what a chip depends on: the reason id, a Boolean for selection and `onEvent`. I give the chip its own small composable and move the label lookup inside it, where Compose can skip both together. I could wrap the labels in `remember`, but `shareReportReasonLabel` is itself composable and cannot be called inside a `remember` calculation. Passing the whole `state` to the new composable would defeat the purpose, because `state` differs after each keystroke. The comparison `state.reportReason == reason` therefore stays in the loop, where it is cheap.

Take `reportReason` as "spam" while the description goes from "a" to "ab". Today the labels for "spam", "abuse" and all the others are read again. Afterwards the "spam" chip receives "spam", true and the same `onEvent`, the "abuse" chip receives "abuse", false and the same `onEvent`, and both can be skipped. If the user then picks "abuse", only those two chips get a different `isSelected`, so only they need to run again.

Skipping relies on the caller passing the same `onEvent` instance across recompositions, which still has to be checked; a fresh lambda each time would give correct output without the saving. A locale change should still refresh the labels, because the resource is read inside the chip's own composition. A test should pin down that clicking a chip sends `ReportReasonChange` with its id, that only the matching chip is selected, and that a change to the description alone does not recompose the chips.

@@ -111,10 +111,10 @@
                     // Selection is an equality check against one string, so at most one chip is
                     // shown as selected at a time.
                     rowReasons.forEach { reason ->
-                        AppChip(
-                            text = shareReportReasonLabel(reason),
+                        ShareReportReasonChip(
+                            reasonId = reason,
                             isSelected = state.reportReason == reason,
-                            onClick = { onEvent(ShareFolderAccessContract.Event.ReportReasonChange(reason)) },
+                            onEvent = onEvent,
                         )
                     }
                 }
@@ -132,6 +132,23 @@
             )
         }
     }
+}
+
+/**
+ * One reason chip with its own recomposition scope. It takes only the values it depends on, not
+ * the whole state, so typing a description can skip the chip together with its label lookup.
+ */
+@Composable
+private fun ShareReportReasonChip(
+    reasonId: String,
+    isSelected: Boolean,
+    onEvent: (ShareFolderAccessContract.Event) -> Unit,
+) {
+    AppChip(
+        text = shareReportReasonLabel(reasonId),
+        isSelected = isSelected,
+        onClick = { onEvent(ShareFolderAccessContract.Event.ReportReasonChange(reasonId)) },
+    )
 }
 
 /**
